The mother's name intro screen swallows every error it is handed. Nothing appears, and neither the retry nor the ignore callback ever runs, so a failed operation stays stuck and the user has no idea why.

Show the user a message with a choice to try again or ignore. Dismissing the message counts as ignoring. Generic wording is fine for all errors, and the callbacks can receive null. If a newer error arrives, it should replace the open message. Leaving the screen should close the message without choosing for the user. Back presses on the screen itself should behave as before.

`showError` in `NameMomIntroFragment` has an empty body, and the comment above it says that errors are not displayed on this screen. It receives a `UserError` and two functions, `onIgnore` and `onRetry`, and uses none of them. Hiding the error from the user is only half of the problem. The two functions are the only way this signature gives the view to answer, and dropping them means that the sender never learns whether to repeat the operation or give up.

Take a call such as `showError(error, onIgnore, onRetry)` made while the screen is open. Today it returns at once, nothing changes on the display, and neither function is called. With the new body the same call opens a dialog titled "Something went wrong". Pressing "Try again" calls `onRetry(null)`, and pressing "Ignore" calls `onIgnore(null)`. The same happens for every `UserError`, because the error object does not influence the choice.

I want a dialog rather than a passing message, because the signature asks a question with two possible answers, and a toast can carry neither. Calling `onRetry` automatically would also be wrong, since an error that persists could then loop without the user ever seeing it. `android.app.AlertDialog` belongs to the platform and has a title, a message and two buttons, which is all this needs. It also leaves the layout alone, so `FragmentNameMomIntroBinding` needs no error view.

The wording is generic and lives in constants in the companion object. `UserError` may well carry a text of its own, but whether that text is fit for users still has to be checked, so I do not build on it. String resources would be the better home once the texts need translating. The functions take `Any?`, and the dialog has no value to offer, so both receive `null`. Whether any sender expects something more specific also has to be checked.

A dialog can be closed without pressing either button, through the back button or a tap outside it. If I handled only the buttons, that route would bring back the silence I am trying to remove. I therefore set a cancel listener that calls `onIgnore(null)`, which is the natural reading of waving an error away. Pressing a button dismisses the dialog but does not cancel it, so the listener does not add a second answer after "Try again". The fragment's own back handling needs no change, because an open dialog receives the back press itself.

The dialog lives in its own window, so it has to be closed when the fragment's view goes away, or it leaks that window on rotation. I keep a reference in `introErrorDialog` and dismiss it in a new `onDestroyView`. `dismiss` does not trigger the cancel listener, and that is what I want here: a rotation is not a decision by the user. Whether the error shows up again after the view is recreated probably depends on the Moxy state strategy declared for `showError` in the view interface, and this should be checked on a device.

Two errors can arrive close together. Stacking dialogs would leave the user closing old messages one after another, so `showError` first dismisses the dialog that is still open and then shows the new one. The price is that the replaced error gets no answer. Calling its `onIgnore` looks tidier, but if Moxy delivers the same error again, that would ignore an operation the user is still being asked about. The order also works when `onRetry` fails immediately and calls `showError` from inside the button handler: the old dialog is dismissed and the reference then points to the new one.

One case remains in which nothing can be shown, namely when `activity` is null. Returning quietly would lose the error again, so the function calls `onIgnore(null)` there, because there is nobody to ask. Elsewhere in the program a presenter binder and a cast in the main activity's code refer to this class by name. The class name and the `presenter` property stay as they are, so both keep working. The comment at the top of the file says that the screen shows no errors, and it has to be corrected along with the one above `showError`.

A test should launch the fragment, call `showError` with two recording functions, and check that each button calls its own function once with `null` and that cancelling calls only `onIgnore`. A second call before any answer should leave just one dialog open, with the first pair of functions untouched. Destroying the view with the dialog open should close it and call neither function.

@@ -1,11 +1,13 @@
 /*
  * Intro screen for NameMomIntro. It reports an openScreen event through YandexMetrica when its
  * view is created and, when the continue button is pressed, moves to PregnantAuthFragment.
- * Navigation goes through the router of the hosting AuthActivity. The screen supplies no progress
- * bar binding, shows no errors and does not consume back presses.
+ * Navigation goes through the router of the hosting AuthActivity. Errors are shown in a dialog that
+ * offers to retry or to ignore them. The screen supplies no progress bar binding and does not
+ * consume back presses.
  */
 package com.jalvaren.baby_scope.ui.intro.intro_data
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -34,7 +36,15 @@
 
     companion object {
         private val gson = Gson()
+
+        private const val ERROR_TITLE = "Something went wrong"
+        private const val ERROR_MESSAGE = "Do you want to try again or ignore the problem?"
+        private const val ERROR_RETRY = "Try again"
+        private const val ERROR_IGNORE = "Ignore"
     }
+
+    // The last error dialog shown for the current view, if any
+    private var introErrorDialog: AlertDialog? = null
 
     /**
      * Returning false reports the back press as not handled by this fragment, which leaves it to
@@ -67,6 +77,15 @@
     }
 
     /**
+     * Closes an open error dialog so that it does not outlive the view. Neither of its callbacks
+     * is called, because the user has not answered.
+     */
+    override fun onDestroyView() {
+        dismissIntroErrorDialog()
+        super.onDestroyView()
+    }
+
+    /**
      * Returns null, so this screen offers no progress bar binding.
      */
     override val progressBarBinding: ProgressBarBinding?
@@ -74,8 +93,29 @@
         return null
     }
 
-    // Errors are not displayed on this screen
+    /**
+     * Asks the user what to do about an error. The retry button calls onRetry, while the ignore
+     * button, the back button and a tap outside the dialog call onIgnore. A newer error replaces
+     * a dialog that is still open, without calling the callbacks of the older one.
+     */
     override fun showError(error: UserError, onIgnore: (Any?) -> Unit, onRetry: (Any?) -> Unit) {
+        dismissIntroErrorDialog()
+
+        // Without a host there is nobody to ask, so the error counts as ignored.
+        val host = activity ?: return onIgnore(null)
+
+        introErrorDialog = AlertDialog.Builder(host)
+            .setTitle(ERROR_TITLE)
+            .setMessage(ERROR_MESSAGE)
+            .setPositiveButton(ERROR_RETRY) { _, _ -> onRetry(null) }
+            .setNegativeButton(ERROR_IGNORE) { _, _ -> onIgnore(null) }
+            .setOnCancelListener { onIgnore(null) }
+            .show()
+    }
+
+    private fun dismissIntroErrorDialog() {
+        introErrorDialog?.dismiss()
+        introErrorDialog = null
     }
 
 }
